On the transfer details screen, the arrival number, departure date and departure time appear only when the transfer ends at an airport or a railway station. For any other kind of end place the three items are hidden, even when the transfer holds the data, so the traveller never sees it. Whoever sets up the screen should be able to supply their own labels for such end places, each one optional, and the items should then appear under those labels. Airports and railway stations keep their current labels, and a setup that supplies nothing must behave as it does today.

The state transform builds three labelled items: `arrivalNumber`, `departureDate` and `departureTime`. Each starts by asking a private helper for a title, based on `state.transfer.endPlace.transferPlaceType`, and only goes on to read the data inside the `?.let` that follows. The title therefore acts as a gate as well as a label.

The helpers know two place types. `AIRPORT` gets the plane strings, `RAILWAYSTATION` gets the train strings, and the `else` branch returns null. So for every other end place the gate is shut before the arrival number or `dateDeparture` is looked at. The data is not missing; there is simply no wording for it, and no way for the calling code to provide any, because the transform takes nothing but a `ResourceManager`.

The smallest remedy inside the helpers would be a generic label in the `else` branch. I decide against that for two reasons. It would make new items appear on every existing screen without anyone asking, and it needs wording that none of the strings used here offers: the six labels speak of planes and trains. Reusing the plane strings for some other place would be plainly wrong. The wording belongs to whoever configures the screen, so I make it an input and leave the default as it is.

That input is a small public class, `OtherPlaceTitles`, with three nullable string resource ids that all default to null. I prefer ids to ready strings because the helpers already resolve ids through `resourceManager.string`, so the supplied labels go through the same route as the built-in ones. Three loose `Int?` parameters on the transform would also work, but they are easy to swap by accident, and grouping them says what they are for. One set covers all other place types alike; a label per type would be more flexible, but I see no need for it in this code yet.

In the transform the new parameter comes last and defaults to an empty `OtherPlaceTitles()`, so a call that passes only the resource manager still compiles and still gets null titles. Each helper receives just the id that concerns it and uses it in its `else` branch, resolving it if present and returning null otherwise. The gating in the transform does not change shape, so hiding an item is still expressed by a null title. One thing to check is whether some dependency setup refers to the function by reference instead of calling it, since an extra parameter could matter there.

Take a transfer whose end place is neither of the two known types, with `arrivalNumber` "A12" and a `dateDeparture` set. Under the present lines `getNumberTitle` returns null and the item is null, and both departure items are null for the same reason. With a `numberRes` and a `departureDateRes` supplied and `departureTimeRes` left out, the number item becomes an `Item` with the resolved label and "A12", the date item carries the short format of the departure date, and the time item stays null. With nothing supplied, all three stay null.

Now take an airport transfer with the same number while labels for other places are supplied. The `AIRPORT` branch is matched first, so the title is still `sw_trips_plane_number_title` and the supplied id is never read. A label also does not force an item into view: an arrival number of two spaces is still dropped by the `takeUnless` check, and a null `dateDeparture` still yields no departure items. That is what I want, because a heading with nothing under it would help nobody.

Two comments stop being true and have to follow. The header says that any other place type gets null, and the description of the transform uses exactly that case as its example of titles being null. Both should now say that such a place takes its titles from what the caller supplied, and that the items stay hidden by default. The remark that a null title hides a field even when data exists still holds, so it stays.

Tests should pin the default first: an end place of another type with full data and no supplied labels gives three null items. Next come all three labels supplied, then only one, to prove that the ids are independent and land on the right item. A case each for airport and railway station with labels supplied should show that the built-in wording wins, and a blank number with a supplied label should still give null.

@@ -2,8 +2,8 @@
  * Builds the view state from the transfer state by formatting the check-in and departure dates and
  * choosing labels by end place type. The three private title helpers follow one pattern: an
  * airport or railway station gets a plane or train label from the resource manager, and any other
- * place type gets null. A null title hides the matching field even when the transfer holds data
- * for it.
+ * place type gets the label the caller supplied for it, or null when there is none. A null title
+ * hides the matching field even when the transfer holds data for it.
  */
 package com.solvatec.feature.trips.service_detail.transfer_details.feature
 
@@ -17,15 +17,26 @@
 import stg.presentation.resource.ResourceManager
 
 /**
+ * String resource ids of the labels for an end place that is neither an airport nor a railway
+ * station. An id left null keeps the matching item hidden.
+ */
+class OtherPlaceTitles(
+    val numberRes: Int? = null,
+    val departureDateRes: Int? = null,
+    val departureTimeRes: Int? = null,
+)
+
+/**
  * Check-in date feeds both arrival fields, as hours for the time and short format for the date.
  * includeTablet carries tableSignature only when the transfer's includeTablet flag is true. For
  * notes and arrivalNumber, the ?: true fallback drops null as well as blank text. Each departure
- * item needs both a title and a dateDeparture. For example, an end place other than an airport or
- * railway station gives null titles, so arrivalNumber, departureDate and departureTime stay null
- * even when the data is set.
+ * item needs both a title and a dateDeparture. An end place other than an airport or railway
+ * station takes its titles from otherPlaceTitles. By default there are none, so arrivalNumber,
+ * departureDate and departureTime stay null for such a place even when the data is set.
  */
 fun transferDetailsStateTransform(
     resourceManager: ResourceManager,
+    otherPlaceTitles: OtherPlaceTitles = OtherPlaceTitles(),
 ) = StateTransform<TransferDetailsState, TransferDetailsViewState> { state ->
     TransferDetailsViewState(
         timeArrival = state.transfer.checkInDate
@@ -36,13 +47,13 @@
             ?.shortFormat(),
         includeTablet = state.transfer.tableSignature.takeIf { state.transfer.includeTablet },
         notes = state.transfer.note.takeUnless { it?.isBlank() ?: true },
-        arrivalNumber = getNumberTitle(state.transfer.endPlace.transferPlaceType, resourceManager)?.let { title ->
+        arrivalNumber = getNumberTitle(state.transfer.endPlace.transferPlaceType, resourceManager, otherPlaceTitles.numberRes)?.let { title ->
             state.transfer.arrivalNumber.takeUnless { it?.isBlank() ?: true }?.let { TransferDetailsViewState.Item(title, it) }
         },
-        departureDate = getDepartureDateTitle(state.transfer.endPlace.transferPlaceType, resourceManager)?.let { title ->
+        departureDate = getDepartureDateTitle(state.transfer.endPlace.transferPlaceType, resourceManager, otherPlaceTitles.departureDateRes)?.let { title ->
             state.transfer.dateDeparture?.let { DateReadable(it) }?.let { date -> TransferDetailsViewState.Item(title, date.shortFormat()) }
         },
-        departureTime = getDepartureTimeTitle(state.transfer.endPlace.transferPlaceType, resourceManager)?.let { title ->
+        departureTime = getDepartureTimeTitle(state.transfer.endPlace.transferPlaceType, resourceManager, otherPlaceTitles.departureTimeRes)?.let { title ->
             state.transfer.dateDeparture?.let { DateReadable(it) }?.let { date -> TransferDetailsViewState.Item(title, date.hoursFormat()) }
         },
     )
@@ -52,26 +63,26 @@
  * Label for the arrival number item; it is chosen from the end place type, not the start place
  * type.
  */
-private fun getNumberTitle(transferPlaceType: TransferPlaceType, resourceManager: ResourceManager): String? = when (transferPlaceType) {
+private fun getNumberTitle(transferPlaceType: TransferPlaceType, resourceManager: ResourceManager, otherTitleRes: Int?): String? = when (transferPlaceType) {
     TransferPlaceType.AIRPORT -> resourceManager.string(R.string.sw_trips_plane_number_title)
     TransferPlaceType.RAILWAYSTATION -> resourceManager.string(R.string.sw_trips_train_number_title)
-    else -> null
+    else -> otherTitleRes?.let { resourceManager.string(it) }
 }
 
 /**
  * Label for the departure date item; null hides that item.
  */
-private fun getDepartureDateTitle(transferPlaceType: TransferPlaceType, resourceManager: ResourceManager): String? = when (transferPlaceType) {
+private fun getDepartureDateTitle(transferPlaceType: TransferPlaceType, resourceManager: ResourceManager, otherTitleRes: Int?): String? = when (transferPlaceType) {
     TransferPlaceType.AIRPORT -> resourceManager.string(R.string.sw_trips_plane_date)
     TransferPlaceType.RAILWAYSTATION -> resourceManager.string(R.string.sw_trips_train_date)
-    else -> null
+    else -> otherTitleRes?.let { resourceManager.string(it) }
 }
 
 /**
  * Label for the departure time item; null hides that item.
  */
-private fun getDepartureTimeTitle(transferPlaceType: TransferPlaceType, resourceManager: ResourceManager): String? = when (transferPlaceType) {
+private fun getDepartureTimeTitle(transferPlaceType: TransferPlaceType, resourceManager: ResourceManager, otherTitleRes: Int?): String? = when (transferPlaceType) {
     TransferPlaceType.AIRPORT -> resourceManager.string(R.string.sw_trips_plane_time)
     TransferPlaceType.RAILWAYSTATION -> resourceManager.string(R.string.sw_trips_train_time)
-    else -> null
+    else -> otherTitleRes?.let { resourceManager.string(it) }
 }
